Letting go of a dragged preview dismisses it only when it has travelled more than 166 px, however fast the finger was moving. A quick, short flick, which people commonly use to throw an image away, snaps back instead. Screens using this view should be able to opt in to dismissing on a fast flick, up or down, and choose how fast it has to be, in a unit that feels the same on every display density. A flick back towards the start, or a second finger landing, must not count as one. Screens that do not opt in must behave as today.

The decision at the end of a drag rests on one number. `finishGesture` reads `getTranslationY()` into `tx` and dismisses if `Math.abs(tx) > 166`; otherwise the view is restored, as the comment there says for a 100 px drag. Nothing in that decision knows how the finger was moving when it left the screen. A slow, hesitant 120 px drag and a sharp 120 px flick are the same event to this code, although the person behind the second one almost certainly wants the image gone.

Lowering 166 does not solve this. A smaller distance makes the flick work but also turns small hesitant drags into dismissals, and it does so for every screen that uses the view. Distance and speed are separate signals, so I want speed as a second way to qualify, next to the distance rule and not in place of it. The comparison with 166 stays exactly as it is.

It has to be optional. The fragment that hosts this view registers a gesture listener and a swipe listener and sets nothing else, so it should keep getting the result it gets now. A field that defaults to zero, with zero meaning that only distance counts, gives that. A screen that wants flicks calls `setFlingDismissVelocity` with a speed. I prefer one number to a boolean plus a hidden constant, because the right speed depends on the content and a boolean would leave the next person asking for the number anyway.

For the unit I take dp per second in the setter and store px per second, converting once with the display density. The 166 is in raw pixels, and I leave that alone, but a new public setting should not repeat the weakness: 3000 px per second is a brisk flick on a dense phone and a much more violent one on a coarse screen. A negative argument is clamped to zero, so it simply means off.

Measuring the speed is a job for the platform's `VelocityTracker`, but there is a trap. The tracker reads an event's view-relative position, and here the dragged thing is this very view: the drag offset is its own translation. While the view keeps up with the finger, the finger hardly moves relative to it, so feeding events in directly would report something close to zero, or jitter, for a fast flick. I therefore copy each event, shift the copy by `getRawY()` minus `getY()` so that its vertical positions are screen positions, add the copy and recycle it. That matches `startY`, which is already taken from `getRawY()`. Working on a copy also means the event that goes on to the children is untouched, and positions batched inside a move are carried along with it.

I could instead keep the last raw position and its time and divide. That is fewer lines, but a speed from two samples is noisy, and the final pair before release is often the least reliable one. The tracker exists for this and handles a run of samples.

Direction matters as well as magnitude. Suppose someone pulls the image 120 px down, changes their mind and flicks it back up. The speed is high, but the intent is to cancel. So a fling counts only if the sign of the velocity equals the sign of `tx`. This also keeps the callback honest: `onSwipeDismiss` still receives `tx`, and its sign still tells an upward exit from a downward one. An offset of exactly zero has signum zero and can never match a qualifying velocity, so it restores.

Some values make this concrete. Take a density of 3 and a setting of 1000, which is stored as 3000 px per second. A drag released at `tx` = 120 with a velocity of 4200 fails 120 > 166 today and is restored; with the setting on, 4200 reaches 3000 and both signs are positive, so `onSwipeDismiss(120)` is called. The mirror case, -120 at -4200, gives `onSwipeDismiss(-120)`. The change of mind, 120 at -4200, is still restored, and so is 120 at 900. A drag of 200 dismisses at any speed, as it does now, even if the finger is heading back. With the setting left at zero, every one of these falls back to the distance comparison alone.

The second finger needs separate treatment. `ACTION_POINTER_DOWN` also calls `finishGesture`, but a second finger landing is most likely the start of a pinch, not a throw. That branch drops the tracker and passes a velocity of zero, so only distance decides there, as it does now. Because tracking begins only on a fresh `ACTION_DOWN`, whatever the remaining finger does before it lifts cannot qualify as a fling either. That is a deliberate limit: a flick is a single-finger gesture from start to end.

The tracker is a pooled object, so its lifetime deserves care. The normal end is `ACTION_UP`, where I add the final event, read the vertical velocity and hand the tracker back in one step. `ACTION_CANCEL` falls into the default branch today and does nothing; I give it a case that releases the tracker and nothing more, so the view's position after a cancel is whatever it is now. A child can also ask its parents to stop intercepting, and then this method may never see the end of the gesture. For that reason the start of tracking clears any tracker left over, or releases it if the setting has since been turned off. At worst one tracker sits idle between gestures.

Changing the setting in the middle of a gesture is harmless. Turning it on finds no tracker, so the velocity reads as zero until the next touch. Turning it off makes the fling check fail at once, because that check requires a stored speed above zero. The `swiping` guard still surrounds the whole decision, so a touch that never became a drag cannot dismiss anything, however fast it was.

The comment above the distance check has to change too. It says that a 100 px drag either way restores, which stops being true once a screen opts in and the drag ends fast. I reword it to say that such a drag restores unless it ends in a fling.

Tests should drive the view with synthetic events whose timestamps are controlled, since the speed comes from them. They should pin the four 120 px cases above with the setting on, the same fast flick with the setting untouched to prove the default, and a fast drag interrupted by a second finger, which must restore. A case where the finger moves fast, stops, and lifts well after the last move is also worth having; I expect the tracker to report little or no speed there, and that still has to be checked. The most valuable one lets the view really move during the drag, because that is what catches view-relative positions creeping back into the measurement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
 
   private SwipeListener swipeListener;
 
+  // Release speed in px per second that dismisses, or 0 to judge by distance alone.
+  private float flingDismissVelocity;
+
+  private VelocityTracker velocityTracker;
+
   public MNGestureView2(Context context) {
     this(context, null);
   }
@@ -38,13 +44,63 @@
     super(context, attrs, defStyleAttr);
   }
 
-  private void finishGesture() {
+  private void startTracking(MotionEvent ev) {
+    if (flingDismissVelocity <= 0) {
+      releaseTracker();
+      return;
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      // A child can stop interception, so the end of the previous gesture may have gone unseen.
+      velocityTracker.clear();
+    }
+    trackMovement(ev);
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      return;
+    }
+    // The view follows the finger, so positions relative to it barely change during a drag. The
+    // tracker gets a copy shifted to vertical screen positions instead.
+    MotionEvent screenEvent = MotionEvent.obtain(ev);
+    screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private float takeVelocityY() {
+    if (velocityTracker == null) {
+      return 0f;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityY = velocityTracker.getYVelocity();
+    releaseTracker();
+    return velocityY;
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private boolean isDismissFling(float offsetY, float velocityY) {
+    // A fling back towards the start has the opposite sign and does not count.
+    return flingDismissVelocity > 0
+        && Math.abs(velocityY) >= flingDismissVelocity
+        && Math.signum(velocityY) == Math.signum(offsetY);
+  }
+
+  private void finishGesture(float velocityY) {
     if (swiping) {
       swiping = false;
       float tx = getTranslationY();
       // Uses the absolute offset, so a 200 px drag down (200) or up (-200) dismisses, while a 100
-      // px drag either way restores.
-      if (Math.abs(tx) > 166) {
+      // px drag either way restores unless it ends in a fling that is set to dismiss.
+      if (Math.abs(tx) > 166 || isDismissFling(tx, velocityY)) {
         swipeListener.onSwipeDismiss(tx);
         return;
       }
@@ -70,8 +126,10 @@
       case MotionEvent.ACTION_DOWN:
         startY = ev.getRawY();
         startTranslationY = getTranslationY();
+        startTracking(ev);
         break;
       case MotionEvent.ACTION_MOVE:
+        trackMovement(ev);
         float tranY = ev.getRawY() - startY;
         final boolean canSwipe = gestureListener == null || gestureListener.canStartSwipe();
         if (canSwipe) {
@@ -90,10 +148,16 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        finishGesture();
+        trackMovement(ev);
+        finishGesture(takeVelocityY());
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        finishGesture();
+        // A second finger is no fling, so only the distance decides here.
+        releaseTracker();
+        finishGesture(0f);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseTracker();
         break;
       default:
         break;
@@ -123,6 +187,17 @@
     this.gestureListener = listener;
   }
 
+  /**
+   * Lets a fast flick dismiss the view even when the drag was too short to do so by distance.
+   *
+   * @param dpPerSecond the lowest release speed that dismisses, in dp per second; 0 or less turns
+   *     this off, which is the default
+   */
+  public void setFlingDismissVelocity(float dpPerSecond) {
+    float density = getResources().getDisplayMetrics().density;
+    this.flingDismissVelocity = Math.max(0f, dpPerSecond) * density;
+  }
+
   public void setOnSwipeListener(SwipeListener listener) {
     this.swipeListener = listener;
   }
